When the user is new, an event passed to UserTrackingUseCase waits for a login without any limit. If the login comes hours later, the event is still sent, even though some events only mean something shortly after they happen, or only for a user who already has a session. Callers need a per-event way to say how long an event may wait for a login, including not waiting at all. Events that outlive their limit must be dropped silently. Known users' events must always be sent, and callers that set no limit must see no difference.

trackUser splits on userSession.isNewUser(). For a known user it calls sendBatchEvent straight away, and for a new user it starts observing the login state. The header comment describes the rest of that chain: a SessionObserverTask watches the login state, a SessionEventTask is queued on each change, and that task calls back into sendBatchEvent once a session is reported. The Date taken in trackUser travels along, so the event keeps its original time.

Nothing along that path in this class asks how much time has passed. sendBatchEvent goes directly to building the BatchEvent, and TrackingParams carries only extras, type, action and optional session data. A caller therefore cannot say that an event loses its value after a while. BeaconTrackingInteractor and ProductViewTrackingInteractor both build these params, and a beacon contact is a good example of something that probably matters only close to the moment it happened.

The limit belongs in TrackingParams, because it is a property of the single event and not of the use case. An injected setting would force the same value on beacon events and product views alike. I add maxLoginWaitMillis as a nullable Long with a default of null, placed last in the constructor. The existing Kotlin calls, positional or with three or four arguments, keep compiling, and null means no limit, which is today's behaviour.

The check fits best in sendBatchEvent, since that is where the chain returns, and both the params and the instant are already in its signature. The signature can stay as it is, so the task classes need no new argument. The alternative is a timer that removes the login observer once the limit has passed. That would reach into SessionObserverTask and need scheduling, which is a lot of machinery for deciding whether to send one event.

There is one trap in checking there. trackUser uses the same function for known users, and a limit of 0 would then compare against the milliseconds between taking instant and checking it. If a single millisecond passed, a known user's event would be lost. I therefore move the building and sending into a private sendToRepository. trackUser calls that directly for known users, while sendBatchEvent applies the limit first and then delegates to it.

A limit of 0 should mean that the event does not wait. Observing the login state only to throw the event away later would be wasteful, so trackUser takes the observing branch only when waitsForLogin() is true. That function returns true for null and for any positive value. A negative limit has no sensible meaning of its own, and treating it like 0 is kinder than throwing an exception from a tracking call.

Take a limit of 600000, which is ten minutes, and a new user tracked at 12:00:00 who logs in at 12:25:00. Under the present code the event goes out at 12:25:00 carrying 12:00:00. With the limit, the elapsed time is 1500000 milliseconds, isExpired returns true, and nothing is sent. If the login comes at 12:04:00 instead, the elapsed time is 240000, and the event is sent with the time 12:00:00, exactly as now. Without a limit, the 12:25:00 login still sends the event.

The comparison is strict, so an event whose elapsed time equals the limit still goes out. I subtract the two times and compare the difference with the limit, instead of adding the limit to the start time, so a huge value such as Long.MAX_VALUE cannot overflow. Both times come from the wall clock, because instant is the only start time the chain carries. If the device clock is set back while the event waits, the difference shrinks or turns negative and the event is sent, which errs on the side of keeping data. Setting the clock forward can drop an event early, and I accept that for a tracking limit.

This does not end the observation when the limit runs out. With a positive limit, the login observer stays registered just as it does today, and the decision falls when a session is reported. An expired event leaves no trace for the caller either, since trackUser returns nothing in any case. Both points belong in the comments, so I extend the header, the class documentation and the documentation of the params. I also note beside instant that it is now the start of the wait.

Tests should pin down that sendBatchEvent reaches the repository with no limit and an old instant, that it does not with a limit well below the age of the instant, and that isExpired is false at exactly the limit and true one millisecond above it. For trackUser, a known user with a limit of 0 must still have the event sent, and a new user with a limit of 0 must not cause observeLoginState to be called. A new user with a null or positive limit must still lead to that call.

@@ -3,7 +3,9 @@
  * tracking repository. A known user's event is sent at once. For a new user, trackUser queues a
  * SessionObserverTask that watches the login state, its SessionChangeObserver queues a
  * SessionEventTask on each change, and that task calls back into sendBatchEvent once a session is
- * reported. The Date taken in trackUser is carried through the whole chain.
+ * reported. The Date taken in trackUser is carried through the whole chain. The tracking params can
+ * limit how long an event waits for the login: sendBatchEvent drops an event that comes back too
+ * late, and trackUser queues nothing for an event that must not wait at all.
  */
 package de.telrelin.mobile.domain.interactor
 
@@ -22,7 +24,8 @@
 /**
  * This use case handles the sending of batch events.
  * If the user has a session, the event is sent right away. For a new user the login state is
- * observed and the event is sent once it reports a session.
+ * observed and the event is sent once it reports a session, unless the wait took longer than
+ * [TrackingParams.maxLoginWaitMillis] allows.
  */
 class UserTrackingUseCase @Inject constructor(
     context: Context,
@@ -41,11 +44,12 @@
         // is null.
         val userSession = input.userSessionData ?: userRepository.getUserSession()
         // The time is taken once here, so an event sent after a later login still carries the time
-        // trackUser was called.
+        // trackUser was called. It is also the start of the wait for the login.
         val instant = Date()
         if (!userSession.isNewUser()) {
-            sendBatchEvent(input, instant, userSession)
-        } else {
+            // A known user's event never waits, so the wait limit is not applied to it.
+            sendToRepository(input, instant, userSession)
+        } else if (input.waitsForLogin()) {
             val liveData = userRepository.observeLoginState()
             val userTrackingUseCase = this
             // The same login LiveData is passed twice, once to observe and once to remove the
@@ -64,7 +68,22 @@
         }
     }
 
+    /**
+     * Sends an event that has waited for a login since [instant]. The event is dropped if it has
+     * waited longer than its params allow.
+     */
     fun sendBatchEvent(input: TrackingParams, instant: Date, userSession: UserSessionData) {
+        if (input.isExpired(instant, Date())) {
+            return
+        }
+        sendToRepository(input, instant, userSession)
+    }
+
+    private fun sendToRepository(
+        input: TrackingParams,
+        instant: Date,
+        userSession: UserSessionData
+    ) {
         val event = BatchEvent(
             UserSession(
                 userSession.msUser,
@@ -80,10 +99,29 @@
         repository.sendBatch(event)
     }
 
+    /**
+     * Describes the event to track.
+     *
+     * [maxLoginWaitMillis] limits how long the event of a new user may wait for a login. With null
+     * it waits without a limit, with zero or less it is not kept for a later login at all. The
+     * limit has no effect on the event of a user who already has a session.
+     */
     data class TrackingParams(
         val extras: Map<String, Any>,
         val eventType: BatchEvent.Type,
         val eventAction: BatchEvent.Action,
-        val userSessionData: UserSessionData? = null
-    )
+        val userSessionData: UserSessionData? = null,
+        val maxLoginWaitMillis: Long? = null
+    ) {
+
+        /** Tells whether the event of a new user is kept until a login reports a session. */
+        fun waitsForLogin(): Boolean = maxLoginWaitMillis == null || maxLoginWaitMillis > 0
+
+        /**
+         * Tells whether an event tracked at [instant] has waited too long at the time [now].
+         * An event that has waited exactly as long as allowed is not expired.
+         */
+        fun isExpired(instant: Date, now: Date): Boolean =
+            maxLoginWaitMillis != null && now.time - instant.time > maxLoginWaitMillis
+    }
 }
